Loading more news never stops. Each pull-up on the list asks for the next page, even after a short or empty page has shown that the category has nothing left. Repeated pull-ups can also request pages twice or out of order while one is still loading. A failure that arrives late from a previous tab or refresh can shift the page count of the listing now on screen, and its message still appears. Paged loading should stop at the end of a category and tell the user there is nothing more. It should say so when a category has no news at all. Late failures should leave the current listing alone.

Paging here rests on two fields. `page` is set to 1 by onRefresh and raised by onLoad. `requestSeq` is raised only by onRefresh and captured in loadData, so that onSuccess can drop a reply meant for an older listing. Nothing records whether the server has any rows left. onLoad increments `page` and calls loadData every time it runs, and the refresh layout probably calls it whenever the user pulls up at the bottom. Once a category is exhausted, each pull-up still posts a request for an empty page and shows the footer spinner for it.

Take a category with 23 news items. At 10 rows per page, page 1 brings 10, page 2 brings 10 and page 3 brings 3. With the present lines the next pull-up posts page 4 and gets nothing, and so does every pull-up after it. `page` keeps climbing and the user gets no hint that the list is complete. With the new lines the page-3 reply has 3 rows, fewer than the 10 asked for, so the listing is marked as finished. The next pull-up posts nothing, stops the footer spinner at once and shows a short "no more news" message.

The second gap is overlap. onLoad does not know whether a request is still on its way. Two quick pull-ups raise `page` from 1 to 3 before page 2 has arrived. Both requests go out, and the two pages are appended in whatever order their replies come back. If one of them fails, onError lowers `page` under the other one. I want one flag that is true while the current listing has a request outstanding. onLoad then returns without doing anything while it is set. It must not stop the spinner in that case, because the pending reply already calls setRefreshing(false) and setLoading(false) when it lands.

The third gap is in onError. onSuccess checks `seq != requestSeq` and onError does not. Suppose tab A's first page is slow and fails only after the user has switched to tab B and pulled up, so `page` is 2 and B's page 2 is in flight. With the present lines A's failure runs `page--`, which sets `page` to 1, shows A's error message and stops B's spinners. B's page 2 then arrives and is appended, and the next pull-up asks for page 2 again, so its ten items appear twice. With the new lines the same stale check that onSuccess makes comes first in onError. A's failure then changes nothing, and B keeps page 2, its spinner and its in-flight flag.

To decide where a listing ends I compare the size of the reply's record list with the number of rows requested. A full page means there may be more, and anything shorter means the end. The server does not appear to return a total count; the reply is read only for `firstQueryTime` and the record list. I considered the rule "stop only on an empty page". It always costs one useless request and one empty spinner at the end of every category, while the short-page rule ends paging on the page that actually finishes it. The one imperfect case is a category whose size is an exact multiple of the page size. It still needs one extra request that comes back empty, and that reply then ends paging anyway.

The row count is currently the literal 10 passed to setRows. Because the end-of-list test must use the same number, I move it into a named constant and use it in both places. That keeps a later change to the page size from silently breaking the end detection. The value sent to the server stays 10.

onRefresh has to reopen the listing, since a new tab or a pull-down starts from page 1 with everything possibly available again. It already resets `page` and `firstQueryTime`, and it now resets the has-more flag as well. The in-flight flag is set at the top of loadData for every request, whether it comes from a refresh or from onLoad. It is cleared only by the reply that matches the current `requestSeq`. A stale reply must not clear it, because the newer request that replaced it is still pending.

The has-more flag has to start out true. onLoad can run before any tab has been chosen. The activity is set up and then onLoad is called directly on it. Today that posts a request for page 1 with a null type, because `page` starts at 0. If the flag started false, that call would silently do nothing, so I keep the initial state such that such a call behaves exactly as it does now. The in-flight flag starts false, and loadCate never touches it, so a pending category request does not block that call either.

A failed first page needs its own decision. onError never lowers `page` below 1. After a failed refresh the list is empty and `page` is 1, and a pull-up would then request page 2 above nothing, with an empty `firstQueryTime`. I clear the has-more flag when page 1 fails, so only pulling down, which goes through onRefresh, tries again. Failures on later pages keep their current handling: `page` is lowered so the same page is retried on the next pull-up, and has-more stays as it was.

The user-facing messages are new behaviour a caller would notice. When the first page of a category comes back with no rows, the list shows nothing and nothing explains why, so onSuccess shows a "no news" message when `dataList` is still empty after the reply. The end-of-list message belongs in onLoad, not in onSuccess. A last page that brings 3 items should not announce "nothing more" while those items are still appearing. The message makes sense when the user pulls up again, and onLoad shows it only if the list has content. An empty list that has already been explained, or a failed first page, shows nothing further on a pull-up.

I considered putting the end-of-list guard inside loadData instead of onLoad. But onRefresh also goes through loadData and must always run, and in onLoad `page` has not yet been raised, so an early return needs nothing undone. That makes onLoad the right place.

Several comments become false and need mending. The class description says loadData simply appends each reply, and now paging stops at a short page, which the description should say. The onError comment about undoing the increment needs the first-page case added. The new fields get documentation in the same style as `requestSeq`, stating who sets and clears them.

Other things stay as they are. The request body is unchanged, including the city code, the type, the page number, `firstQueryTime` and a row count of 10. Category loading, tab building, the order in which replies are appended and the spinner calls on a current reply all stay the same. onLoad keeps its signature, so the refresh layout's callback and the direct call on the activity still compile.

A test should pin down several cases. A page shorter than 10 rows makes the next onLoad post nothing and stop the footer spinner. A second onLoad while one is pending posts nothing and leaves `page` unchanged. A failure captured under an older `requestSeq` leaves `page`, the flags and the spinners as they were and shows no message. A failed first page turns off loading more until onRefresh runs. onRefresh after the end of a listing makes onLoad request the next page again. Finally, onLoad on a freshly created activity still requests page 1, as it does now.

@@ -4,7 +4,9 @@
  * the first, which sets tabId and calls onRefresh, so no news is requested before the categories
  * load. loadData posts the city code from user preferences, the current tabId and the page number,
  * and appends the reply to dataList. requestSeq is raised on every refresh, which lets loadData
- * drop replies left over from an earlier tab or refresh.
+ * drop replies and failures left over from an earlier tab or refresh. A reply shorter than a full
+ * page ends the listing: further pull-ups ask for nothing until the next refresh, and only one
+ * request per listing is on its way at a time.
  */
 package com.evlavik.fangyuanbaili.activity.news;
 
@@ -53,6 +55,22 @@
     private ArrayList<News> dataList;
     private int page;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether the current listing may have another page. onRefresh sets it again; a short page,
+     * or a failed first page, clears it so pulling up does not ask for pages past the end. It
+     * starts out true so that onLoad before any reply behaves as it always has.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request for the current listing is on its way. onLoad does nothing while it is
+     * set, so quick pull-ups cannot request pages twice or out of order. Only the reply matching
+     * requestSeq clears it.
+     */
+    private boolean loading;
+    /**
      * Counter for the current listing. onRefresh raises it and onLoad does not, so next-page
      * replies for the same tab are still accepted.
      */
@@ -196,6 +214,8 @@
         refreshLayout.setRefreshing(true);
         page = 1;
         firstQueryTime = "";
+        // A new listing may have pages again, whatever the previous one ended with.
+        hasMore = true;
         loadData();
     }
 
@@ -203,6 +223,7 @@
 
         // Captured for this request and compared when the reply arrives.
         final int seq = requestSeq;
+        loading = true;
         // Empty string when no city has been stored.
         String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
 
@@ -214,7 +235,7 @@
         PaginationBaseObject pagination = new PaginationBaseObject();
         pagination.setPage(page);
         pagination.setFirstQueryTime(firstQueryTime);
-        pagination.setRows(10);
+        pagination.setRows(PAGE_ROWS);
         requestObject.setPagination(pagination);
         httpTool.post(requestObject, "http://203.0.113.10/fybl_interface/do?c=1074", new HttpTool.HttpCallBack<NewsInfoListResponseObject>() {
             @Override
@@ -222,6 +243,7 @@
                 // A stale reply changes neither the list nor the spinners; the newer request will
                 // reset them.
                 if (seq != requestSeq) return;
+                loading = false;
                 firstQueryTime = o.getFirstQueryTime();
                 List<NewsInfoListResponseParam> recordList = o.getRecordList();
                 for(NewsInfoListResponseParam data : recordList){
@@ -232,17 +254,29 @@
                     news.img = data.getImg();
                     dataList.add(news);
                 }
+                // A page shorter than PAGE_ROWS is the last one; later pull-ups ask for nothing.
+                hasMore = recordList.size() >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
+                if (dataList.isEmpty()) {
+                    ToastView.show("暂无新闻");
+                }
             }
 
             @Override
             public void onError(NewsInfoListResponseObject o) {
+                // A stale failure belongs to a listing that is no longer shown, so it must not
+                // lower the new listing's page, show its message or stop its spinners.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Undoes the increment made by onLoad so the same page is retried. Page 1 is never
-                // lowered.
+                // lowered; a failed first page turns off loading more instead, so only pulling
+                // down tries again and page 2 is never asked for above an empty list.
                 if (page > 1) {
                     page--;
+                } else {
+                    hasMore = false;
                 }
                 ToastView.show(o.getErrorMsg());
                 refreshLayout.setRefreshing(false);
@@ -253,6 +287,18 @@
 
     @Override
     public void onLoad() {
+        if (loading) {
+            // The reply already on its way stops the spinners.
+            return;
+        }
+        if (!hasMore) {
+            // The listing is complete: nothing is requested and the footer spinner stops now.
+            refreshLayout.setLoading(false);
+            if (!dataList.isEmpty()) {
+                ToastView.show("没有更多新闻了");
+            }
+            return;
+        }
         page ++;
         loadData();
     }
